With three or more dimensions the cube only holds the grand total, the single-slice cells and the crossings that take one slice from every dimension. The crossings of fewer dimensions are missing: with region, product and year, there is no cell for one region and one product across all years, so such figures must be summed by hand from the full crossings. A crossing cell should exist for every combination of two or more of the query's dimensions, smaller combinations first. Cubes with one or two dimensions should come out exactly as they do today.

Today cellBuilders adds a builder for the total, then one for each slice of each dimension, and then, only when there is more than one dimension, one for each list that crossings(0) returns. crossings recurses over the whole dimensions list from index from to the end, so every crossing it yields holds exactly one slice of every dimension. Nothing between the single slices and the full crossings is built. With two dimensions that is complete, because the only combination of two or more dimensions is the full one. With three or more, every intermediate combination is absent.

The effect shows in numbers. For three dimensions with 2, 3 and 4 slices, the present code makes 1 + 9 + 24 = 34 builders. The 6 cells of the first two dimensions crossed, the 8 of the first and third, and the 12 of the second and third do not exist, although they are exactly the subtotals a reader of a three-way cube reaches for first. With the change the same query gives 1 + 9 + 26 + 24 = 60 builders.

My plan is to generalise the crossing step rather than special-case it. crossings becomes a static method that takes the list of dimensions to cross plus the from index, and otherwise recurses just as before: one slice from the dimension at from, followed by every crossing of the rest, seeded by a single empty list at the end. A new combinations method supplies the dimension lists: every combination of two or more dimensions, by size from 2 up to the number of dimensions, and within a size in dimension order. A helper combinations(size, from) picks the dimension at each index i from from up to dimensions.size() - size and prepends it to every combination of size - 1 drawn from i + 1 onwards, with an empty list when size reaches zero.

I could instead have kept crossings(0) and derived the partial crossings by dropping slices from the full ones, but that produces duplicates that would need filtering, and it breaks down when one dimension has no slices, since then there are no full crossings to derive anything from. Enumerating combinations first and crossing each independently avoids both problems and keeps the recursion as simple as it is now.

Ordering matters because cells() returns cells in builder order and cellMap is a LinkedHashMap filled in that order. Putting smaller combinations first keeps the total, then the slices, then the crossings, which is what the comment in CubeImpl.cells promises, and it keeps every two-dimensional cube identical to today: with dimensions of 3 and 4 slices, combinations gives only the pair of both, and crossings of that pair yields the same 12 lists in the same order as crossings(0) did, so there are still 1 + 7 + 12 = 20 builders. With one dimension the size loop runs from 2 up to 1, so it contributes nothing, which replaces the explicit dimensions.size() > 1 check; with no dimensions only the total remains, as before.

A dimension with no slices now only empties the combinations that contain it. Today such a dimension wipes out every crossing, because the full crossing needs a slice from it. With the change, the crossings of the other dimensions among themselves still appear, which seems the more useful result and matches the doc comment's statement that this dimension leaves that crossing's result empty.

Since dimensions() appends rather than replaces, the same dimension can appear twice in the list. The present full crossing already crosses such a dimension with itself, and the combinations simply do the same at each size; I leave that behaviour alone. Cells are keyed by the builder's toString through putIfAbsent, and a partial crossing holds a different list of slices from any full crossing or single slice, so its key probably differs from theirs; if two builders ever did share a key, the first one kept is the smaller combination, which is the same rule as today.

The cost grows with the number of dimensions, since every fact goes to every builder and each builder gets its own accumulator array from accumulators(indicators). That is the price of having the cells at all, and for the usual handful of dimensions the extra builders are modest. The thread sharing in add is untouched because it only iterates over whatever builders exist.

Comments need to follow. The file header says that with two or more dimensions there is one builder for each crossing, the class Javadoc speaks of a crossing of one slice of every dimension, and the comment in cellBuilders explains that one dimension needs no crossings; all of them must describe combinations of two or more dimensions instead, and I add the three-dimension count next to the existing two-dimension one. The crossings Javadoc now speaks of the dimensions of the given combination.

A test should pin the counts and the order: three dimensions with 2, 3 and 4 slices give 60 cells, with the 26 pair crossings coming after the single slices and before the 24 triple crossings; two dimensions with 3 and 4 slices still give 20 cells in the present order; one dimension gives only the total and its slices; and a slice-less third dimension still leaves the 6 crossings of the other two. Checking that a pair cell's values equal the sum of the matching triple cells would confirm that the accumulators and per-cell fact queries behave as for any other cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a ledger's cube in one pass over its facts. The query gathers dimensions and a filter.
  * build then makes one cell builder for the total, one for each slice of each dimension and, with
- * two or more dimensions, one for each crossing, each builder with its own accumulators. Every
+ * two or more dimensions, one for each crossing of every combination of two or more of them, each
+ * builder with its own accumulators. Every
  * filtered fact goes to every builder, and the facts are shared among the engine's threads by
  * index stride. Each builder then becomes a cell keyed by its toString. The cube keeps the filter
  * so that later fact queries combine with it.
@@ -37,7 +38,8 @@
 /**
  * The query of a ledger: builds a cube of the facts that pass the filter, with a cell for the
  * total, for each slice of each dimension and, with several dimensions, for each crossing of one
- * slice of every dimension. The facts are shared out among SumusEngine's thread count.
+ * slice from each dimension of every combination of two or more dimensions, smaller combinations
+ * first. The facts are shared out among SumusEngine's thread count.
  */
 public class CubeBuilder implements Ledger.Query {
 	/**
@@ -96,28 +98,60 @@
 		builders.add(new CellBuilder(indicators));
 		for (Dimension dimension : dimensions)
 			for (Slice slice : dimension.slices()) builders.add(new CellBuilder(indicators, List.of(slice)));
-		// One dimension needs no crossings, because its slice cells already cover it. Two
-		// dimensions with 3 and 4 slices give 1 + 7 + 12 = 20 builders.
-		if (dimensions.size() > 1)
-			for (List<Slice> crossing : crossings(0)) builders.add(new CellBuilder(indicators, crossing));
+		// One dimension has no combinations, because its slice cells already cover it. Two
+		// dimensions with 3 and 4 slices give 1 + 7 + 12 = 20 builders. Three dimensions with 2, 3
+		// and 4 slices give 1 + 9 + (6 + 8 + 12) + 24 = 60 builders.
+		for (List<Dimension> combination : combinations())
+			for (List<Slice> crossing : crossings(combination, 0)) builders.add(new CellBuilder(indicators, crossing));
 		// Each builder gets a fresh accumulator array, so no two cells share running totals.
 		builders.forEach(b -> b.setAccumulators(accumulators(indicators)));
 		return builders;
 	}
 
 	/**
-	 * Gives every list of one slice from each dimension, from index from to the end, in dimension
-	 * order. For example, slices a1 and a2 with b1 give [a1,b1] and [a2,b1]. The single empty list
-	 * at the end seeds the recursion. A dimension with no slices leaves the result empty.
-	 */
-	private List<List<Slice>> crossings(int from) {
-		List<List<Slice>> result = new ArrayList<>();
-		if (from == dimensions.size()) {
+	 * Gives every combination of two or more dimensions, by size from 2 up to all of them, and
+	 * within one size in dimension order. For example, dimensions a, b and c give [a,b], [a,c],
+	 * [b,c] and [a,b,c]. Fewer than two dimensions give no combination.
+	 */
+	private List<List<Dimension>> combinations() {
+		List<List<Dimension>> result = new ArrayList<>();
+		for (int size = 2; size <= dimensions.size(); size++) result.addAll(combinations(size, 0));
+		return result;
+	}
+
+	/**
+	 * Gives every combination of size dimensions taken in order from index from onwards. The single
+	 * empty list for size zero seeds the recursion.
+	 */
+	private List<List<Dimension>> combinations(int size, int from) {
+		List<List<Dimension>> result = new ArrayList<>();
+		if (size == 0) {
 			result.add(new ArrayList<>());
 			return result;
 		}
-		for (Slice slice : dimensions.get(from).slices())
-			for (List<Slice> rest : crossings(from + 1)) {
+		for (int i = from; i <= dimensions.size() - size; i++)
+			for (List<Dimension> rest : combinations(size - 1, i + 1)) {
+				List<Dimension> combination = new ArrayList<>(List.of(dimensions.get(i)));
+				combination.addAll(rest);
+				result.add(combination);
+			}
+		return result;
+	}
+
+	/**
+	 * Gives every list of one slice from each dimension of combination, from index from to the
+	 * end, in combination order. For example, slices a1 and a2 with b1 give [a1,b1] and [a2,b1].
+	 * The single empty list at the end seeds the recursion. A dimension with no slices leaves the
+	 * result for that combination empty.
+	 */
+	private static List<List<Slice>> crossings(List<Dimension> combination, int from) {
+		List<List<Slice>> result = new ArrayList<>();
+		if (from == combination.size()) {
+			result.add(new ArrayList<>());
+			return result;
+		}
+		for (Slice slice : combination.get(from).slices())
+			for (List<Slice> rest : crossings(combination, from + 1)) {
 				List<Slice> crossing = new ArrayList<>(List.of(slice));
 				crossing.addAll(rest);
 				result.add(crossing);
